The height pull only understands a remote stature that is a plain integer. A value such as "175.5" makes the sync throw, and "0" or a negative number is stored as the local height. Please accept decimal statures, rounded to the nearest whole number, and keep the local height with a warning in the log when the remote value is not a usable positive height.

When height may be synced and there is a user, the code takes `user.stature`, checks only that it is not null or empty, and calls `toInt()` on it. That call accepts plain integers and throws `NumberFormatException` for everything else, which the existing comment says openly. Nothing in this block catches the exception, so it probably ends the whole sync. The opposite gap is that every integer passes: a stature of "0" or "-5" differs from the local `height` and is therefore written to `key_height`. Gender is already treated more carefully, because its KDoc says that only 1 or 2 is adopted and any other value keeps the local one.

I want height to follow the same principle, with decimals supported as well. `key_height` is compared and stored as an `Int` here, so a decimal stature has to become a whole number before the comparison, and rounding to the nearest one loses the least. Replacing `toInt()` with `toIntOrNull()` would stop the exception, but it would also discard "175.5", which is a perfectly good height. Widening the stored value to a decimal would affect every other reader of that key, so I leave its type alone. The conversion goes into a small private function that returns null for anything unusable, which keeps the block in `syncPersonData` short.

With a local height of 170, a stature of "175.5" throws today; with the new code it is parsed as 175.5, rounded to 176 and stored. A stature of "0" is written over the 170 today; with the new code it gives null, the 170 stays and a warning is logged. A plain "182" gives 182 in both cases and is stored, and "170" matches the local height, so nothing is written.

The range check runs before rounding, from 1.0 up to `Int.MAX_VALUE`. This order matters, because `roundToInt()` throws for NaN and clamps oversized numbers to the largest `Int`, and `toDoubleOrNull()` can return both kinds of value. NaN fails the range test, as do infinity and "3000000000", so none of them reaches the rounding. I do not add a tighter limit for human heights: nothing here says which limits the remote side uses, and large integers that are accepted today should stay accepted. The warning leaves out the stature itself, since the message only needs to say why the height was not taken over. The comment about `NumberFormatException` becomes false and has to go.

A test should pin down that "175.4" stores 175 and "175.5" stores 176, that "182" still stores 182, and that a stature equal to the local height causes no write. It should also check that "0", "-5", "abc" and "NaN" leave `key_height` untouched without an exception. The guard on `isHeightSync` stays in front of all this, so a height that is not to be synced from remote is still left alone.

@@ -17,6 +17,7 @@
 import com.transsion.spi.common.SyncServerDataSpi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.roundToInt
 
 /**
  * Reconciles the logged-in user's gender, birthday and height between the local store and the
@@ -85,13 +86,14 @@
             if (isHeightSync && user != null) {
                 val userHeightSeltaLio = user.stature
                 if (!userHeightSeltaLio.isNullOrEmpty()) {
-                    // toInt throws NumberFormatException if the stature string is not a plain
-                    // integer.
-                    val heightSeltaLio = userHeightSeltaLio.toInt()
+                    val heightSeltaLio = parseStature(userHeightSeltaLio)
 
-                    // On a mismatch with the local height (0 already mapped to 170), the remote
-                    // stature is stored locally.
-                    if (heightSeltaLio != height) {
+                    // An unusable stature keeps the local height. On a mismatch with the local
+                    // height (0 already mapped to 170), the rounded remote stature is stored
+                    // locally.
+                    if (heightSeltaLio == null) {
+                        LogUtil.warn("ISyncServerData#syncPersonData, unusable remote stature")
+                    } else if (heightSeltaLio != height) {
                         DataStoreUtil.input(application, "key_height", heightSeltaLio)
                     }
                 }
@@ -99,6 +101,20 @@
         } else {
             // When logged out, nothing is read or written.
             LogUtil.warn("ISyncServerData#syncPersonData, not login")
+        }
+    }
+
+    /**
+     * Converts a remote stature to a whole number, e.g. "182" gives 182 and "175.5" gives 176.
+     * Returns null when the text is not a number or the number is below 1 or too large for an Int.
+     */
+    private fun parseStature(stature: String): Int? {
+        val value = stature.toDoubleOrNull() ?: return null
+        // The range check also rejects NaN, for which roundToInt would throw.
+        return if (value in 1.0..Int.MAX_VALUE.toDouble()) {
+            value.roundToInt()
+        } else {
+            null
         }
     }
 
